When a message reply arrives without its items list, all a caller can see is a null field. The screen that loads messages simply skips such a reply, so a refused query looks like nothing happened. The reply should be able to explain in readable text why there are no items, using the status, message and counts it carries. Existing field access must keep working.

The comment on items says the field is null unless the reply contains a list, and nothing tells a caller what to do with that null. SystemNewsActivity checks that the response and its items are not null before calling addAll, so a reply without a list falls through that condition. The information that would explain the gap is already in the same object: status, message, itemCount and the index range. Each caller would have to know which of these matter and put a sentence together itself, and the easy choice is to say nothing.

I want the reply itself to produce that sentence, because it owns all the values involved. The method returns text and not an exception: the reply is handled in a callback, where a throw would probably turn a refused query into a crash. It returns null when a list is present, so the same call answers both whether something is wrong and what. The string form is no substitute, since it is a dump of fields and reads the same way whether or not the list is there.

I do not interpret status. Nothing here says which values mean success, so the text quotes the number and bases its decision only on the missing list. The message from the reply is used when it holds something other than whitespace; otherwise the text says that no message was given, so a blank one does not leave a dangling colon. The count needs separate treatment: a reply that announces a positive itemCount and still has no list contradicts itself, and that is worth stating together with the index range. With a count of zero that part is left out, as there is no contradiction to report.

Take a reply with status 500, message "session expired", itemCount 0 and null items. Today the caller's condition is false and nothing is shown; with the method it can obtain "Reply has no items list (status=500): session expired". With status 200, a null message, itemCount 12 and a range of 0 to 9, the text becomes "Reply has no items list (status=200), and gives no message; it announces itemCount=12, index range 0 to 9". An empty but present list gives null, because an empty page is a valid answer.

The fields keep their names and types, so direct reads of items behave as before, and the comment on items should point to the explanation. I avoid a get prefix on the method so that no mapper mistakes it for a property. The activity still has to call it in its other branch before a user sees anything, which is a separate step. Tests should pin down the two texts above, a whitespace-only message being treated like a null one, and null for both an empty and a filled list.

@@ -14,7 +14,8 @@
     public int itemIndexMin;
     public int itemIndexMax;
     /**
-     * Null unless the reply contains an items list.
+     * Null unless the reply contains an items list; describeMissingItems() then tells what the
+     * reply says about it.
      */
     public List<Item> items;
     public String loadMore;
@@ -26,6 +27,32 @@
         return "SystemResponse [status=" + status + ", itemCount=" + itemCount + ", itemIndexMin=" + itemIndexMin + ", itemIndexMax=" + itemIndexMax
                 + ", items=" + items + ", loadMore=" + loadMore + ", next="
                 + next + ", message=" + message + "]";
+    }
+
+    /**
+     * Explains a reply that came without an items list, for showing or logging by the caller.
+     * The status is only quoted, not interpreted.
+     *
+     * @return a readable text, or null if the items list is there, even an empty one
+     */
+    public String describeMissingItems() {
+        if (items != null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Reply has no items list (status=");
+        text.append(status).append(")");
+        if (message != null && message.trim().length() > 0) {
+            text.append(": ").append(message.trim());
+        } else {
+            text.append(", and gives no message");
+        }
+        // A positive count without a list means that the reply contradicts itself.
+        if (itemCount > 0) {
+            text.append("; it announces itemCount=").append(itemCount)
+                    .append(", index range ").append(itemIndexMin)
+                    .append(" to ").append(itemIndexMax);
+        }
+        return text.toString();
     }
 
     public static class Item {
